The selection tests spell out the full snapshot-and-report call every time a builder's selection changes: the inspector test, the clearable pane and the context-switch test. The noise hides what each step selects and in which context. It also makes it easy to pass one context to the snapshot and another to the manager by mistake. I want each report to read as "select these items in this context", with every check kept exactly as strict.

Today every selection change in these tests is written out in full. Each one gets the manager from SelectionManager.getInstance() or the local sm, builds a new SelectionSnapshot from an items array, the context and a trailing null, and passes the same context again as the second argument to setSelection. That shape appears twice in selectionReachesTheInspector, once in Pane.clearSelection and three times in movingToAnotherContextClearsTheOldOneOnly. The context is written twice in every one of those calls. Nothing in the call ties the two together, so a future case could give the snapshot one context and the manager another without anyone noticing. The repeated array literals and trailing nulls also bury what matters in each step: the items and the context.

I plan to add one static helper, select(Object[] items, Object context), that makes the snapshot and reports it to the singleton with the same context. It has to be static because Pane is a static nested class and calls it from clearSelection. I considered a varargs form, select(context, "a"). It would read slightly better, but a call with no items would build an empty array instead of passing null. The inspector test and Pane both pass null on purpose, to stand for the empty selection a cleared builder reports. The point of the change is to keep every call behaving exactly as it does now, so the helper takes a plain array and the null cases pass null explicitly.

The context-switch test keeps its local sm, because it still reads getContext and getSelection from it. The helper goes through SelectionManager.getInstance(), which is a singleton, so it reaches the same manager that sm holds. Pane's clearSelection keeps its re-entrant behaviour: it still calls into the manager while the outer setSelection for b is running, only through the helper now. So the scenario the comment above Pane describes is unchanged. No assertion is dropped or loosened. The inspector checks on notInspectableMessage and noSelectionMessage, the empty getSelection, the clear counts and the final context and "b" selection all stay as they are.

As an example, the first inspector step is now select(new Object[] {"text"}, context). It produces the same call as before: setSelection(new SelectionSnapshot({"text"}, context, null), context). The content pane must still be notInspectableMessage. Pane's report becomes select(null, this), which is again setSelection(new SelectionSnapshot(null, this, null), this). When the test switches to b, a.clears must still end at 1 and b.clears at 0, and the context must end as b.

This is purely a test refactor, so nothing outside the file is affected. The helper's comment states that a null items array means an empty selection, so a later reader does not "tidy" the null calls into empty arrays and quietly change what the tests exercise.

@@ -68,6 +68,15 @@
 		frame[0].dispose();
 	}
 
+	/**
+	 * Reports a selection of the given items in the given context, as a builder does, using the
+	 * same context for the snapshot and for the manager. A null items array stands for an empty
+	 * selection.
+	 */
+	static void select(Object[] items, Object context) {
+		SelectionManager.getInstance().setSelection(new SelectionSnapshot(items, context, null), context);
+	}
+
 	// On the event thread, as in the program: builders report selection changes there
 	@Test
 	public void selectionReachesTheInspector() throws Exception {
@@ -76,9 +85,9 @@
 			Object context = new Object();
 			// A plain String selection cannot be inspected, and a null selection shows the
 			// no-selection message while getSelection returns an empty array.
-			SelectionManager.getInstance().setSelection(new SelectionSnapshot(new Object[] {"text"}, context, null), context);
+			select(new Object[] {"text"}, context);
 			assertSame(InspectorWindow.notInspectableMessage, inspector.getContentPane());
-			SelectionManager.getInstance().setSelection(new SelectionSnapshot(null, context, null), context);
+			select(null, context);
 			assertSame(InspectorWindow.noSelectionMessage, inspector.getContentPane());
 			assertEquals(0, SelectionManager.getInstance().getSelection().length);
 			inspector.dispose();
@@ -94,7 +103,7 @@
 		public void clearSelection() {
 			clears++;
 			// A cleared builder reports its empty selection back, as BuilderPane does
-			SelectionManager.getInstance().setSelection(new SelectionSnapshot(null, this, null), this);
+			select(null, this);
 		}
 	}
 
@@ -104,13 +113,13 @@
 			SelectionManager sm = SelectionManager.getInstance();
 			Pane a = new Pane();
 			Pane b = new Pane();
-			sm.setSelection(new SelectionSnapshot(new Object[] {"a"}, a, null), a);
+			select(new Object[] {"a"}, a);
 			// A second selection in the same context does not clear it.
-			sm.setSelection(new SelectionSnapshot(new Object[] {"a2"}, a, null), a);
+			select(new Object[] {"a2"}, a);
 			assertEquals(0, a.clears);
 			// Switching to b clears a exactly once and never clears b; even though a reports back
 			// while being cleared, the context ends as b and the selection is "b".
-			sm.setSelection(new SelectionSnapshot(new Object[] {"b"}, b, null), b);
+			select(new Object[] {"b"}, b);
 			assertEquals(1, a.clears);
 			assertEquals(0, b.clears);
 			assertSame(b, sm.getContext());
